The first step of the tax-update wizard places every component by hand with absolute bounds and no layout manager. Because of that, the panel cannot tell its container how much room it needs. The description areas have hand-picked heights that have to be retuned whenever their text changes, and nothing adapts when the panel is given more or less space.

The panel should lay itself out from its components' own sizes. It should report a sensible preferred size, and each description should be as tall as its wrapped text. The options, texts, fonts and default selection stay as they are.

Today `initComponents` calls `setLayout(null)` and then pins each component with `setBounds`. The radios sit at (30, 30) and (30, 120), each 350 by 24. The two descriptions sit at (45, 52) and (45, 142), both 380 wide, with heights of 60 and 70. Together they occupy a region 425 pixels wide (45 + 380) and 212 pixels tall (142 + 70). The panel itself knows nothing of that region. With no layout manager, its preferred size falls back to whatever size it currently has, which is probably nothing useful before it is first shown. A dialog or wizard that packs around it, as the tax-update flow probably does, has no basis for sizing it.

The heights are the second weakness. The 60 and 70 were chosen to fit the current Portuguese sentences at an 11-point font. If either text grows by a line, the extra line is simply cut off. Nothing warns about it, and the only fix is to adjust the number and shift every component below it by the same amount. The descriptions also never use extra width when the panel is stretched, and they are clipped when it is narrowed.

A layout manager fixes all of this. The content is a single column of four rows: option, its description, option, its description. The indentation differs between option rows and description rows. GridBagLayout handles that cleanly through per-cell insets, and it lets the last row soak up spare height so the content stays at the top.

BoxLayout would need extra struts and alignment fiddling to get the indent. A two-column grid would force the descriptions into a second column rather than under their option. I keep the original offsets as insets:
- 30 on the left and a 30 top margin for the first option.
- 45 on the left for the descriptions.
- An 8-pixel gap above the second option, matching the space that currently separates the end of the first description (112) from the second radio (120).

Every cell gets `fill` HORIZONTAL with `weightx` 1.0, so the rows take the panel's full width. The last description gets `weighty` 1.0. Because its anchor is NORTHWEST, it stays at the top of its stretched cell. One small helper builds the constraints and adds the component, so the four placements read the same.

The wrapping text areas are the subtle part. A JTextArea with line wrap and no size yet has no width at which to break its lines. Its preferred size is therefore probably not the height of the wrapped paragraph. So before each description is added, I give it its intended width of 380 and an unbounded height of `Short.MAX_VALUE`. Its first preferred-size request then reflects the text wrapped at that width. Once the layout has assigned it a real width, later requests use that width instead.

The 380 becomes a named constant, so both descriptions share one figure rather than two copies of a literal. The explicit font styles, the texts, the background trick that makes the areas read like labels, and the preselection of the local option all stay untouched. The comment above `setLayout` is rewritten, because it describes the null layout that no longer applies.

Consider what the panel asks for at first. Under the present lines, a container asking for its preferred size before display gets the panel's current size. That is most likely empty, even though the children need 425 by 212. Under the new lines, the same request returns a width of about 455: the 45 left inset, the 380 description width and the 30 right inset. The height is 30 plus both radios, the 8-pixel gap and whatever each wrapped description needs.

Now consider a longer local description. Today, a text that wraps to five lines inside a 60-pixel box loses its tail. With the new lines, that description's row grows, and the second option moves down with it, without touching any number.

The public surface does not move. `getRadImportarTaxasLocal` and `getRadImportarTaxasOnline` return the same buttons, still in the same ButtonGroup, with the local one selected first. The business logic that checks `isSelected` on them and the test that simply constructs the panel keep working as before.

The components are still added in the same order. Their row positions come from `gridy`, not from the order of the add calls. Focus traversal in Swing follows geometry by default, and the geometry keeps the same top-to-bottom order.

A test should pin down three things:
- A freshly constructed panel reports a preferred width and height larger than zero.
- Each description lies below its own radio once the panel is laid out at its preferred size.
- The local radio is selected and selecting the online one deselects it.

@@ -6,7 +6,11 @@
  */
 package dri.presentationLogic;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -36,9 +40,9 @@
         txtDescTaxasLocais = new JTextArea();
         txtDescTaxasOnline = new JTextArea();
 
-        // With a null layout, every component depends on its setBounds call below; without one it
-        // would have zero size and not show.
-        setLayout(null);
+        // The components sit in a single column managed by a GridBagLayout, so the panel reports a
+        // preferred size that covers them and the descriptions take the width they are given.
+        setLayout(new GridBagLayout());
 
         // Local import is preselected, so the group starts with a choice made.
         radImportarTaxasLocal.setSelected(true);
@@ -46,14 +50,12 @@
         radImportarTaxasLocal.setFont(new Font("SansSerif", 1, 11));
         radImportarTaxasLocal.setText("Importar ficheiro de taxas guardado localmente");
         buttonGroup.add(radImportarTaxasLocal);
-        add(radImportarTaxasLocal);
-        radImportarTaxasLocal.setBounds(30, 30, 350, 24);
+        adicionar(radImportarTaxasLocal, 0, 30, 30, 0.0);
 
         radImportarTaxasOnline.setFont(new Font("SansSerif", 1, 11));
         radImportarTaxasOnline.setText("Importar ficheiro de taxas existente no site DRI");
         buttonGroup.add(radImportarTaxasOnline);
-        add(radImportarTaxasOnline);
-        radImportarTaxasOnline.setBounds(30, 120, 350, 24);
+        adicionar(radImportarTaxasOnline, 2, 8, 30, 0.0);
 
         txtDescTaxasLocais.setWrapStyleWord(true);
         txtDescTaxasLocais.setLineWrap(true);
@@ -65,8 +67,10 @@
         // Giving the non-editable text area the panel's background makes it read like a label
         // rather than an input.
         txtDescTaxasLocais.setBackground(getBackground());
-        add(txtDescTaxasLocais);
-        txtDescTaxasLocais.setBounds(45, 52, 380, 60);
+        // A wrapping text area that has not been sized yet has no width to break its lines at, so
+        // it is given the intended width first and then asks for the height its wrapped text needs.
+        txtDescTaxasLocais.setSize(LARGURA_DESCRICAO, Short.MAX_VALUE);
+        adicionar(txtDescTaxasLocais, 1, 0, 45, 0.0);
 
         txtDescTaxasOnline.setWrapStyleWord(true);
         txtDescTaxasOnline.setLineWrap(true);
@@ -75,8 +79,36 @@
         txtDescTaxasOnline.setText("Permite transferir para esta aplicação o ficheiro de taxas existente no site DRI." +
         					" Esta opção é útil quando esta aplicação está a funcionar num computador com acesso à Internet.");
         txtDescTaxasOnline.setBackground(getBackground());
-        add(txtDescTaxasOnline);
-        txtDescTaxasOnline.setBounds(45, 142, 380, 70);
+        txtDescTaxasOnline.setSize(LARGURA_DESCRICAO, Short.MAX_VALUE);
+        adicionar(txtDescTaxasOnline, 3, 0, 45, 1.0);
+	}
+
+	/**
+	 * Width, in pixels, to which the descriptions wrap their text before the panel has been laid
+	 * out. Once the panel has a real size the layout stretches them to the width available.
+	 */
+	private static final int LARGURA_DESCRICAO = 380;
+
+	/**
+	 * Adds a component to the panel's single column, stretched to the panel's width.
+	 *
+	 * @param componente     the component to add
+	 * @param linha          its row, counted from the top
+	 * @param margemTopo     space left above it
+	 * @param margemEsquerda space left to its left; descriptions sit further in than the options
+	 * @param pesoVertical   share of any spare height; only the last row takes it, so the rows stay at the top
+	 */
+	private void adicionar(Component componente, int linha, int margemTopo, int margemEsquerda, double pesoVertical)
+	{
+		GridBagConstraints restricoes = new GridBagConstraints();
+		restricoes.gridx = 0;
+		restricoes.gridy = linha;
+		restricoes.anchor = GridBagConstraints.NORTHWEST;
+		restricoes.fill = GridBagConstraints.HORIZONTAL;
+		restricoes.weightx = 1.0;
+		restricoes.weighty = pesoVertical;
+		restricoes.insets = new Insets(margemTopo, margemEsquerda, 0, 30);
+		add(componente, restricoes);
 	}
 	
 	public JRadioButton getRadImportarTaxasLocal(){
